When a bank transfer query on the options balance page fails, the user is told nothing. Business failures, network failures and replies without data are at most logged, so the page keeps its loading state, and a reply that lacks a record list crashes the page. Every query should end visibly: show the failure message, or a generic one if none is supplied, and finish loading as a successful query does. Rows already on screen should survive a failed pull-to-refresh. A late answer to a query the user has since replaced must not affect the page.

The request has three callbacks, and only the job callback passes anything on to the handler. The business-failure callback and the network-failure callback each write one debug log entry and stop there. The handler is where `showRecords` and `finishLoading` run, so after either kind of failure neither of them is called. The list stays as the request left it, and the progress dialog and the title-bar broadcast are never dealt with.

The job callback has two gaps of its own. If `responseData` is null it sends no message, which leaves the page in the same state as a logged failure. If `responseData` exists but holds nothing under `recordsKey`, the message carries a null `obj`, and the handler casts that to the non-null type `List<OptionBankRecord>`. In Kotlin that cast throws on null, so the null branch in `showRecords` can never be reached from the handler.

The root cause is that the message carries only a bare list and has no way to express a failure. I therefore want all three callbacks to post the same kind of value: the request it belongs to, the list if there is one, and the failure text if there is one. The handler can then treat every outcome alike, and `finishLoading` runs from one place for success and failure.

A smaller fix would be to call `finishLoading` and touch the views directly in the failure callbacks. I reject that because the callbacks may run off the main thread, which is presumably why the handler is bound to the main looper in the first place. Going through the handler keeps all view work on the UI thread and needs no extra locking.

Reporting failures makes another weakness worse. Nothing ties a reply to the query that asked for it, so a user who changes the range and queries again can still receive the first answer. Today a late success shows rows from the wrong range, while a late failure is harmless because it is ignored. Once failures are displayed, a late one could hide the list while the new query is still running.

So each call to `requestBankBalance` takes the next number from `latestRequestId`, and its callbacks capture that number in a local value. The handler compares the captured number with the field and drops the result if they differ. It also skips `finishLoading` in that case, because the newer request may still be open and finishes the loading state itself. The comparison happens on the main thread, and the increment should too, since requests start from user interface actions.

Take a first query whose network callback delivers the message "timeout". Under the present lines this text goes to the debug log and the user sees no change. Under the new lines the handler receives a null list with "timeout" as the failure text. As `records` is empty, `emptyView` shows "timeout", the list is hidden, and `finishLoading` closes the dialog and sends the broadcast.

Now take two queries in a row, numbered 1 and 2, where the answer to 1 arrives last with 7 records. Today those 7 records replace whatever query 2 displayed, because `pageIndex` is 0 and the old rows are cleared first. With the new check, the result carries 1 while `latestRequestId` is 2, so it is discarded and the rows of query 2 stay.

A failed pull-to-refresh needs different treatment from a failed first query. Rows may already be on screen, and replacing them with an error line would throw away good data because of a passing network problem. When `records` is not empty, I keep the rows, show the count footer again and put the message in a toast. The footer call is the one a successful reply already makes, and it is probably what ends the list's refresh indicator, which is worth checking on a device.

Using `emptyView` for the failure text has a side effect that must be handled. Its normal wording comes from the layout, and overwriting it would make a later query with no records repeat the old error. I remember the original text when the view is looked up and put it back in the branch that handles an empty first page. That branch then shows the wording it shows today.

The message can be missing, so `showFailure` uses `TextUtils.isEmpty` to fall back to a generic sentence. The same fallback covers a reply with no data and a reply with no record list. I treat both as failures and not as "no records", because the absence of a list does not prove that there were no transfers. Whether the codec ever returns null for a valid empty result still has to be checked; an empty list keeps its present meaning in any case.

The fallback is a literal in the class, not a string resource. I would prefer a resource, but the change is confined to this class and I do not want to refer to an id that may not exist. Moving the sentence into the resources, with translations, is a simple follow-up. The toast uses the fragment's `context` and is skipped when that is null, so a failure that arrives after the fragment is detached does not pop up over another screen.

With the null case leading to `showFailure`, `hideListAndEmpty` has no remaining purpose, and a page with neither rows nor text is precisely the result I want to avoid. The null branch also no longer calls `finishLoading` itself, since the handler does so after `showRecords` returns. Callers are unaffected: the frame fragment creates this fragment without arguments and calls `refresh()`, and both still work. The request fields sent to the server do not change either.

Tests should pin down the outcomes and not the messages in between. A failure with text and no rows shows that text, a failure without text shows the fallback, and a reply with a null list does the same without throwing. A failure with 7 rows present leaves 7 rows and a footer built with 7. An empty result after a failure shows the layout's own wording again, and a result with an outdated number changes no view and sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bank transfer records for an options account within a date range picked in
  * a TimeChooseQueryView. A query tap or blocked refresh checks the range, clears the list and
- * sends a socket request encoded by OptionBankCodec. The job callback posts the decoded record
- * list to a main-looper Handler, which renders it, closes the progress dialog and broadcasts a
- * title-bar refresh. Tapping a row copies the record into a BankDayAccount and opens the detail
+ * sends a socket request encoded by OptionBankCodec. Every callback posts its outcome, records or
+ * failure, to a main-looper Handler. Unless a later request has replaced that one, the Handler
+ * renders the outcome, closes the progress dialog and broadcasts a title-bar refresh.
+ * Tapping a row copies the record into a BankDayAccount and opens the detail
  * fragment through TradeFrameEntry. The view and list fields are set in onViewCreated, and all
  * later steps use them with non-null assertions, so those steps must run after view creation.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.elveza.android.common.request.TradeRequestBuilder
 import com.elveza.android.data.TypedDataMap
 import com.elveza.android.logevent.LogEventTracker
@@ -70,6 +72,19 @@
     private var emptyView: TextView? = null
     private var headView: ListHeadView? = null
     private val pageSize = 10
+    /**
+     * The text the layout gives the empty view, put back when a query really finds no records.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Number of the latest request, compared on the main thread. A result with an older number
+     * belongs to a query that has been replaced.
+     */
+    private var latestRequestId = 0
+    /**
+     * Shown when a failed query brings no message of its own.
+     */
+    private val defaultFailureText = "Query failed, please try again"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_bank_balance, container, false)
@@ -81,6 +96,7 @@
         // Each lookup is cast without a check, so a layout missing any of these ids throws here.
         listView = rootView!!.findViewById<View>(R.id.bank_balance_list) as TradeListView
         emptyView = rootView!!.findViewById<View>(R.id.empty_list) as TextView
+        emptyText = emptyView!!.text
         headView = rootView!!.findViewById<View>(R.id.list_head_view) as ListHeadView
         // Four column titles, shown in this order: time, transferred amount, fund balance, and
         // direction with state.
@@ -224,29 +240,28 @@
         requestParams.put(OptionBankCodec.requestField6, "")
         requestParams.put(OptionBankCodec.requestField7, "")
         requestParams.put(OptionBankCodec.requestField8, "")
-        // Only the job callback passes data on. The business-failure and network-failure callbacks
-        // only log, and nothing is posted to the handler for them.
+        // All three callbacks post a result under this request's number, so the handler can finish
+        // the loading state for failures too and can drop results of replaced requests.
+        latestRequestId++
+        val requestId = latestRequestId
         val builder = TradeRequestBuilder.create(OptionBankCodec() as PacketCodec<TypedDataMap, ByteArray>, "")
                 .addParams(requestParams)
                 .setJobCallback {
                     TradeLog.logDebug(TAG, "TP30098 onSuccess:")
-                    val resultParams = it.responseData
-                    if (resultParams != null) {
-                        // The value stored under recordsKey becomes the message object. If
-                        // responseData is null, no message is sent.
-                        val list = resultParams.get(OptionBankCodec.recordsKey)
-                        val message = Message.obtain()
-                        message.obj = list
-                        message.what = loadMessageId
-                        handler.sendMessage(message)
-                    }
+                    // Missing data or a missing record list gives null, which counts as a failure.
+                    // The element type is unchecked, so an element of another type fails only when
+                    // the adapter reads it.
+                    val list = it.responseData?.get(OptionBankCodec.recordsKey)
+                    postResult(requestId, list as List<OptionBankRecord>?, null)
                 }
                 .setResultCallback { _, status, msg, sessionId ->
                     TradeLog.logDebug(TAG, "TP30098 tradeOnBusinessFail " +
                             "status=$status msg=$msg sessionId=$sessionId")
+                    postResult(requestId, null, msg)
                 }
                 .setErrorCallback { _, msg ->
                     TradeLog.logDebug(TAG, "TP30098 tradeOnNetworkFail msg=$msg")
+                    postResult(requestId, null, msg)
                 }.build()
         builder.start()
     }
@@ -262,19 +277,19 @@
     }
 
     /**
-     * A null list hides both the list and the empty text. An empty first page shows the empty
-     * text, and an empty later page shows the "no more" footer. Rows are otherwise replaced on
+     * A null list means the query failed and is left to showFailure. An empty first page shows the
+     * empty text, and an empty later page shows the "no more" footer. Rows are otherwise replaced on
      * page 0 and appended on later pages, and the footer is formatted with the total row count;
      * for example, 7 records returned on page 0 leave 7 rows and a footer built with 7.
      */
-    private fun showRecords(list: List<OptionBankRecord>?) {
-        if (list == null || list.size < 0) {
-            hideListAndEmpty()
-            finishLoading()
-            return
+    private fun showRecords(list: List<OptionBankRecord>?, failureText: CharSequence?) {
+        if (list == null) {
+            showFailure(failureText)
         } else {
             if (list.isEmpty()) {
                 if (pageIndex == 0) {
+                    // An earlier failure may have left its message in the empty view.
+                    emptyView!!.text = emptyText
                     listView!!.visibility = View.GONE
                     emptyView!!.visibility = View.VISIBLE
                 } else {
@@ -296,11 +311,36 @@
     }
 
     /**
-     * Hides both the list and the empty text.
-     */
-    private fun hideListAndEmpty() {
-        listView!!.visibility = View.GONE
-        emptyView!!.visibility = View.GONE
+     * Without rows, the message takes the place of the list. Rows kept by a pull-to-refresh stay on
+     * screen with their footer, and the message is shown as a toast.
+     */
+    private fun showFailure(failureText: CharSequence?) {
+        val text = if (TextUtils.isEmpty(failureText)) defaultFailureText else failureText
+        if (records!!.isEmpty()) {
+            emptyView!!.text = text
+            listView!!.visibility = View.GONE
+            emptyView!!.visibility = View.VISIBLE
+        } else {
+            val noMore = StringResUtil.getString(R.string.query_list_bottom_history_day_account)
+            listView!!.showNoMoreData(String.format(noMore, records!!.size))
+            context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * The outcome of one request. A null list means failure, with failureText as the message if
+     * there is one.
+     */
+    private class LoadResult(val requestId: Int, val list: List<OptionBankRecord>?, val failureText: CharSequence?)
+
+    /**
+     * Hands an outcome to the main thread; safe to call from whichever thread runs a callback.
+     */
+    private fun postResult(requestId: Int, list: List<OptionBankRecord>?, failureText: CharSequence?) {
+        val message = Message.obtain()
+        message.obj = LoadResult(requestId, list, failureText)
+        message.what = loadMessageId
+        handler.sendMessage(message)
     }
 
     override fun onDestroyView() {
@@ -322,11 +362,12 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == loadMessageId) {
-                // The cast is unchecked, so an element of another type fails only when the adapter
-                // reads it.
-                val list = msg.obj as List<OptionBankRecord>
-                showRecords(list)
-                finishLoading()
+                val result = msg.obj as LoadResult
+                // A replaced request must not end the loading state of the one still running.
+                if (result.requestId == latestRequestId) {
+                    showRecords(result.list, result.failureText)
+                    finishLoading()
+                }
             }
             super.handleMessage(msg)
         }
